Dialogs that show a message with a single button do not treat formatted text properly. When the message comes from a string resource, bold text, links and other markup are dropped, and only plain characters appear. When the message is already styled, a link looks like a link but does nothing when tapped. Users therefore miss emphasis and cannot open terms or help pages from the dialog. Such messages, including error messages, should keep their formatting, and their links should open on tap. Titles, buttons and backgrounds stay the same, and dialogs are still returned without being shown.

There are two separate losses here, and both concern the message text. The first happens when a message is read from resources. createResourceDialog, createPositiveButtonDialog and createErrorDialogFromResource all call context.getString(messageRes), and getString returns a plain String. Whatever spans the resource carries are gone before the builder sees the text, so nothing further down can restore them.

The second loss happens when the spans do survive. createSpannedMessageDialog and createConfirmationDialog accept a Spanned and pass it to setMessage, so bold text and link colours are drawn. A TextView, however, only forwards taps to a ClickableSpan when it has a link-aware movement method, and the alert dialog does not install one on its message view. The link is painted like a link and ignores the finger.

For the first loss the cure is context.getText(messageRes). It returns the same characters as a CharSequence and keeps the spans that the markup produces. A resource without markup still comes back as an ordinary String, so those dialogs display what they display today. Neither getString without arguments nor getText applies format arguments, so a percent sign in a message is not treated differently either.

A concrete case is a resource written as Limit is <b>100</b>. Under the present lines, getString gives the String "Limit is 100", and the dialog shows all twelve characters in one weight. With getText, the value has the same twelve characters plus a bold StyleSpan from index 9 to index 12, so the number stands out. The layout, the title and the button come from the same builder calls as before.

The second case is a Spanned reading "Read the terms" with a URLSpan over indices 9 to 14, passed to createSpannedMessageDialog. Today the word "terms" is drawn as a link, and tapping it does nothing. Afterwards getSpans finds one ClickableSpan, because URLSpan is a subclass of it, and the message view receives LinkMovementMethod. A tap then runs the span's onClick, which asks the platform to open the address. The dialog stays open, since no button was pressed.

Fixing only the first loss would be a half measure. A resource with an anchor tag would start to look like a link and still be dead, which is arguably worse than plain text. So the resource-based dialogs and the Spanned-based ones need the same final step: set the message, build the dialog, and make links respond. I put that step in one private extension on MaterialAlertDialogBuilder, createWithMessage, and each affected function ends its chain with it instead of calling setMessage and create separately.

The awkward part is timing. These functions return a dialog that has not been shown, and an AlertDialog inflates its message view only when its content is created, normally during show(). Looking up android.R.id.message straight after the builder's create() would find nothing. One way round this is an OnShowListener that sets the movement method later. A Dialog holds only one such listener, though, so a caller that sets its own would silently switch the links off again.

Calling create() on the dialog itself avoids that conflict. It runs the content creation without showing anything, and a later show() does not run it a second time. Dialog.create() needs API 21, while the ContextThemeWrapper constructor that takes a theme, which every one of these builders already uses, needs API 23. The minimum platform version is therefore not raised. The caller still has to call show(), and still owns the dialog.

Creating the content early has one visible consequence: window features that must be requested before content exists can no longer be requested on the returned dialog. I limit this to messages that really contain links. hasLinks returns false at once for anything that is not a Spanned, and for a Spanned without a ClickableSpan the array is empty. Both cases go through the builder's create() alone, as they do now. Callers probably just show the dialog, but a caller that hands it to a DialogFragment with an unusual style is worth checking.

I also considered supplying my own TextView through setView, with the movement method already set. That would work before show() without any early creation, but the view would sit outside the standard message slot. I would have to copy the theme's text appearance and padding by hand, and it would drift whenever the dialog theme changes. Using the existing message view keeps the appearance in the theme's hands.

The error pair needs one more adjustment. createErrorDialogFromResource delegates to createErrorDialog, whose message parameter is a String, so a styled value could not pass through. I widen that parameter to CharSequence. Every String is a CharSequence, so existing calls compile unchanged and behave the same, and runtime code gains the option of passing styled text. The free payment screen, for example, passes only a context and a resource id, and that signature does not move. The title, the neutral OK button and the theme's own background also stay.

Titles are deliberately left alone. createResourceDialog and createPositiveButtonDialog keep getString for titleRes, because the heading takes its weight from the theme, and inline markup there would compete with it. Links in a title would make even less sense. The comment in createResourceDialog says that title and message are both turned into text up front, which would no longer describe the message, so I reword it to explain why the two are read differently.

The order of builder calls changes slightly, because the message is now set last instead of directly after the title. That has no effect on the result: the builder only records its values, and they are applied when the dialog is built. The listener in createConfirmationDialog is still attached to the positive button, so signing flows that rely on it get the same callback. Tapping a link does not call that listener, and I state this in the comment, because someone could reasonably wonder whether it counts as confirmation.

Tests should pin both halves on a real or simulated Android runtime. A resource with bold markup should reach the message view with its StyleSpan after show(), through createResourceDialog, createPositiveButtonDialog and createErrorDialogFromResource. A Spanned with a URLSpan should give the view a LinkMovementMethod, while a Spanned with only bold text should leave the movement method unset. One more check should confirm that isShowing is false on the returned dialog when the message has links, since that is where early creation could be mistaken for showing.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.ContextThemeWrapper
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -94,26 +97,30 @@
         .setPositiveButton(R.string.action_continue, listener)
         .create()
 
-    /** @param messageRes - string in String.xml */
+    /**
+     * @param messageRes - string in String.xml; its markup is kept and its links can be tapped
+     */
     fun createResourceDialog(
         context: Context,
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
         @DrawableRes backgroundRes: Int = R.drawable.bg_alert_dialog
     ): Dialog {
-        // Title and message are turned into text up front, and the single OK button uses the
-        // platform label with no listener, so it only dismisses.
+        // The title is read as plain text and takes its style from the theme, while getText keeps
+        // the markup of the message. The single OK button uses the platform label with no
+        // listener, so it only dismisses.
         val title = context.getString(titleRes)
-        val message = context.getString(messageRes)
-        return MaterialAlertDialogBuilder(ContextThemeWrapper(context, context.theme))
-            .setTitle(title)
-            .setMessage(message)
+        val message = context.getText(messageRes)
+        return MaterialAlertDialogBuilder(ContextThemeWrapper(context, context.theme))
+            .setTitle(title)
             .setBackground(ContextCompat.getDrawable(context, backgroundRes))
             .setPositiveButton(android.R.string.ok, null)
-            .create()
-    }
-
-    /** @param messageRes - string in String.xml */
+            .createWithMessage(message)
+    }
+
+    /**
+     * @param messageRes - string in String.xml; its markup is kept and its links can be tapped
+     */
     fun createPositiveButtonDialog(
         context: Context,
         @StringRes titleRes: Int,
@@ -122,7 +129,29 @@
         @DrawableRes backgroundRes: Int = R.drawable.bg_alert_dialog
     ): Dialog {
         val title = context.getString(titleRes)
-        val message = context.getString(messageRes)
+        val message = context.getText(messageRes)
+        return MaterialAlertDialogBuilder(ContextThemeWrapper(context, context.theme))
+            .setTitle(title)
+            .setBackground(ContextCompat.getDrawable(context, backgroundRes))
+            .setPositiveButton(positiveRes, null)
+            .createWithMessage(message)
+    }
+
+    /**
+     * Creates a Dialog with a given message
+     *
+     * @param message - string not from Strings.xml
+     */
+    fun createTitleResDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        message: String,
+        @StringRes positiveRes: Int,
+        @DrawableRes backgroundRes: Int = R.drawable.bg_alert_dialog
+    ): Dialog {
+        // Only the title comes from resources; the message is shown as passed, so text built at
+        // runtime can be used.
+        val title = context.getString(titleRes)
         return MaterialAlertDialogBuilder(ContextThemeWrapper(context, context.theme))
             .setTitle(title)
             .setMessage(message)
@@ -132,31 +161,9 @@
     }
 
     /**
-     * Creates a Dialog with a given message
-     *
-     * @param message - string not from Strings.xml
-     */
-    fun createTitleResDialog(
-        context: Context,
-        @StringRes titleRes: Int,
-        message: String,
-        @StringRes positiveRes: Int,
-        @DrawableRes backgroundRes: Int = R.drawable.bg_alert_dialog
-    ): Dialog {
-        // Only the title comes from resources; the message is shown as passed, so text built at
-        // runtime can be used.
-        val title = context.getString(titleRes)
-        return MaterialAlertDialogBuilder(ContextThemeWrapper(context, context.theme))
-            .setTitle(title)
-            .setMessage(message)
-            .setBackground(ContextCompat.getDrawable(context, backgroundRes))
-            .setPositiveButton(positiveRes, null)
-            .create()
-    }
-
-    /**
      * No title is set, so only the styled message and one dismissing button appear; unlike its
-     * siblings, backgroundRes has no default here.
+     * siblings, backgroundRes has no default here. Links in the message can be tapped, and a tap
+     * on a link leaves the dialog open.
      */
     fun createSpannedMessageDialog(
         context: Context,
@@ -164,10 +171,9 @@
         @StringRes positiveRes: Int,
         @DrawableRes backgroundRes: Int
     ): Dialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, context.theme))
-        .setMessage(message)
         .setBackground(ContextCompat.getDrawable(context, backgroundRes))
         .setPositiveButton(positiveRes, null)
-        .create()
+        .createWithMessage(message)
 
     /**
      * The listener receives the tapped item's index as which, and the dialog closes after the tap;
@@ -191,7 +197,8 @@
 
     /**
      * The single OK button calls the listener, and there is no cancel button; a back press still
-     * closes the dialog without calling it.
+     * closes the dialog without calling it. Links in the message can be tapped, and a tap on a
+     * link neither closes the dialog nor calls the listener.
      */
     fun createConfirmationDialog(
         context: Context,
@@ -201,27 +208,31 @@
         listener: DialogInterface.OnClickListener
     ): Dialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, context.theme))
         .setTitle(title)
-        .setMessage(message)
         .setBackground(ContextCompat.getDrawable(context, backgroundRes))
         .setPositiveButton(android.R.string.ok, listener)
-        .create()
-
-    /** @param messageRes - string in String.xml */
+        .createWithMessage(message)
+
+    /**
+     * @param messageRes - string in String.xml; its markup is kept and its links can be tapped
+     */
     fun createErrorDialogFromResource(context: Context, @StringRes messageRes: Int): Dialog {
-        // Resolves the resource, then delegates, so both error variants share one layout.
-        val message = context.getString(messageRes)
+        // Reads the resource together with its markup, then delegates, so both error variants
+        // share one layout.
+        val message = context.getText(messageRes)
         return createErrorDialog(context, message)
     }
 
-    /** @param message - string not from Strings.xml */
-    fun createErrorDialog(context: Context, message: String): Dialog {
+    /**
+     * @param message - text not from Strings.xml, either a plain string or styled text whose
+     * links can be tapped
+     */
+    fun createErrorDialog(context: Context, message: CharSequence): Dialog {
         // No background is set, so error dialogs use the theme's default rather than the shared
         // alert background, and OK sits in the neutral slot.
         return MaterialAlertDialogBuilder(ContextThemeWrapper(context, context.theme))
             .setTitle(context.getString(R.string.text_title_error))
-            .setMessage(message)
             .setNeutralButton(android.R.string.ok, null)
-            .create()
+            .createWithMessage(message)
     }
 
     fun createInfoDialog(context: Context, title: String, message: String): Dialog {
@@ -232,4 +243,29 @@
             .setNeutralButton(android.R.string.ok, null)
             .create()
     }
+
+    /**
+     * Last step for the builders whose message may carry markup. The message view ignores taps on
+     * links until it gets a movement method, and the view exists only once the dialog content is
+     * created. For a message with links the content is therefore created here, ahead of show(),
+     * which does not create it again. The dialog is still returned without being shown.
+     */
+    private fun MaterialAlertDialogBuilder.createWithMessage(message: CharSequence): Dialog {
+        val dialog = setMessage(message).create()
+        if (hasLinks(message)) {
+            dialog.create()
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+        return dialog
+    }
+
+    /** Links from markup are URLSpan objects, which are ClickableSpan objects as well. */
+    private fun hasLinks(message: CharSequence): Boolean {
+        if (message !is Spanned) {
+            return false
+        }
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+        return links.isNotEmpty()
+    }
 }
